The fling on the picker wheel always behaves the same way. The start speed is capped at 2000 in either direction and the speed drops by 20 on every step. Screens with few items feel sluggish, and screens with long lists cannot be flicked through quickly. Callers should be able to choose the speed cap and how fast a fling slows down when they start one. Creating a fling the way it is done today must keep exactly the present feel, including the short bounce off the ends of a non-looping wheel.

Today every constant that shapes a fling is hard-coded in run(). On the first run the velocity is taken from initialVelocity and capped at 2000 in either direction. The stop test ends the fling once the absolute velocity is at most 20. Each moving step shifts totalScrollY by velocity times ten over a thousand. The speed is then cut by 20 toward zero. On a non-looping wheel, hitting an end clamps totalScrollY and sets the speed to 40 or -40. The only inputs a caller controls are the wheel and the starting velocity, so the speed cap and the slow-down rate cannot be tuned.

The wanted option is a second constructor that takes a maximum velocity and a deceleration step next to the wheel and the starting velocity. The existing two-argument constructor delegates to it with 2000 and 20, held in two public constants. Anything that builds a FlingTask today gets exactly the current numbers. The two values are stored as public final fields, like wheelView and initialVelocity, so the wheel can read them back if it needs to.

The values are not independent, and that shapes the design. The stop threshold equals the deceleration step: the fling ends once the speed is no larger than one step. The bounce speed of 40 is exactly twice the step. That is why the current comment can say the speed drops to 20 in the same run and the fling ends on the next one. So I express both in terms of deceleration: the stop test uses deceleration, and the bounce sets the speed to twice deceleration. With a custom step the bounce still lasts exactly one more run and then hands off to the settle message. I could add separate knobs for the stop threshold and the bounce speed, but they would let a caller pick a bounce that never reaches the stop test cleanly. One step value keeps the behaviour coherent.

The step in pixels stays velocity times ten over a thousand. Changing that would change what a given maxVelocity means, and the cap already controls how far a fling can go per step.

Invalid values need care. A deceleration of zero or less would never bring the speed down, and the task would keep posting redraws forever. A maximum velocity of zero or less would make the cap meaningless or flip the direction. The constructor therefore rejects both with IllegalArgumentException. I write the checks as not-greater-than-zero so NaN is rejected too. Crossing zero is not a concern. The decrement only happens when the absolute speed is strictly above deceleration, so subtracting one step never flips the sign. The one other odd case is a cap large enough to let the velocity equal the Integer.MAX_VALUE sentinel. That only matters for absurd inputs, and the first-run block would just run again and set the capped start speed again.

Comments have to follow. The class header says the speed falls by 20, and the comment on the cap names 2000. The comment on the step says the fling stops on the 100th run, and the bounce comment names 40 and 20. All of these now describe the defaults only, so I reword them to speak of the configured values and mention the defaults. The 100-run count still holds whenever the cap is a hundred steps. I keep the 0.3 item-height rule and the end clamping as they are, since they do not depend on speed.

Take a starting velocity of -3500 with the present code. It becomes -2000, the first step moves the wheel by -20, and the speed then runs -1980, -1960 and so on. The fling stops on the 100th run, once the speed is -20. Through the old constructor the new code gives exactly the same sequence. With a cap of 3000 and a step of 30, the same -3500 becomes -3000, and the first step moves -30 pixels. The speed then runs -2970, -2940 and so on. The fling still ends on the 100th run, when the speed reaches -30, but it covers about one and a half times the distance. If that fling hits the bottom of a non-looping wheel, the speed is set to -60, drops to -30 in the same run, and the next run cancels and sends the settle message.

A velocity already under the cap is used as is in both versions. A flick of 150 with a step of 50 moves one pixel, drops to 100, moves one more, drops to 50 and stops.

Tests should pin down a few things. The two-argument constructor must reproduce the current velocity sequence and the 100-run stop. The cap must apply symmetrically for positive and negative inputs. The fling must stop exactly when the speed is at or below the chosen step, and a bounce must end one run later for any step. Zero, negative or NaN values must be rejected at construction. Nothing outside this class needs to change. Callers that want the new behaviour opt in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a fling per call. Each step moves the wheel by an amount proportional to the
- * current velocity, slows that velocity by 20, and asks the handler to redraw. On a non-looping
- * wheel it bounces off the ends. Once the speed is 20 or less, it cancels itself through
- * cancelFuture and asks the handler to settle with a smooth scroll.
+ * current velocity, slows that velocity by the deceleration step (20 by default), and asks the
+ * handler to redraw. The start speed is capped at the maximum velocity (2000 by default). On a
+ * non-looping wheel it bounces off the ends. Once the speed is at or below the deceleration step,
+ * it cancels itself through cancelFuture and asks the handler to settle with a smooth scroll.
  */
 package app.picker.scroll;
 
@@ -15,35 +16,55 @@
     // Integer.MAX_VALUE as a float marks a velocity that is not yet set
     public float velocity = Integer.MAX_VALUE;
 
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
     public FlingTask(WheelView wheel, float velocityY) {
+        this(wheel, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // maxVelocity caps the start speed in either direction; deceleration is taken off the speed
+    // after every step and is also the speed at or below which the fling ends.
+    public FlingTask(WheelView wheel, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheel;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
+
+    public final float maxVelocity;
+    public final float deceleration;
 
     public final float initialVelocity;
 
     public final void run() {
 
-        // On the first run only, the start speed is capped at 2000 in either direction, so -3500
-        // becomes -2000.
+        // On the first run only, the start speed is capped at maxVelocity in either direction, so
+        // with the default of 2000, -3500 becomes -2000.
         if (this.velocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.initialVelocity) > 2000) {
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0) {
-                    this.velocity = 2000;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0F;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
 
-        if (Math.abs(this.velocity) >= 0 && Math.abs(this.velocity) <= 20) {
+        if (Math.abs(this.velocity) >= 0 && Math.abs(this.velocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
         } else {
-            // At velocity 2000 the wheel moves 20 pixels this step. The speed then falls 2000,
-            // 1980 and so on, so the fling stops on the 100th run.
+            // At velocity 2000 the wheel moves 20 pixels this step. With the defaults the speed
+            // then falls 2000, 1980 and so on, so the fling stops on the 100th run.
             int i = (int) ((this.velocity * 10.0F) / 1000.0F);
             wheelView.totalScrollY -= i;
             if (!wheelView.isLoop) {
@@ -53,8 +74,8 @@
 
                 // Within 0.3 of an item height of an end, that end moves to where the wheel was
                 // before this step. The check below then clamps back to it and sets a reversed
-                // speed of 40. That speed drops to 20 in the same run, so the fling ends on the
-                // next run.
+                // speed of twice the deceleration step (40 by default). That speed drops to one
+                // step in the same run, so the fling ends on the next run.
                 if (this.wheelView.totalScrollY - itemHeight * 0.3D < top) {
                     top = this.wheelView.totalScrollY + i;
                 } else if (this.wheelView.totalScrollY + itemHeight * 0.3D > bottom) {
@@ -62,18 +83,18 @@
                 }
 
                 if (this.wheelView.totalScrollY <= top) {
-                    this.velocity = 40.0F;
+                    this.velocity = 2 * this.deceleration;
                     this.wheelView.totalScrollY = (int) top;
                 } else if (this.wheelView.totalScrollY >= bottom) {
                     this.wheelView.totalScrollY = (int) bottom;
-                    this.velocity = -40;
+                    this.velocity = -2 * this.deceleration;
                 }
             }
 
             if (this.velocity < 0) {
-                this.velocity += 20.0F;
+                this.velocity += this.deceleration;
             } else {
-                this.velocity -= 20.0F;
+                this.velocity -= this.deceleration;
             }
 
             this.wheelView.handler.sendEmptyMessage(1000);
